When text does not fit, CommonText can only clip it or end it with an ellipsis. A title limited to one line therefore loses its end in a narrow layout, in a longer translation or under a large system font scale, although slightly smaller text would often fit. Let callers give a smallest acceptable size, minFontSize in sp, so that overflowing text gets smaller until it fits or reaches that size. Line height and letter spacing should follow, the oversized attempts must not be visible, and the text should grow back when it gets more width. Calls without minFontSize must behave as they do today.

CommonText settles on one font size before it creates the Text: the first specified value among fontSize, size and textSize, or 14.sp, divided by the font scale when noAdjust is set. That size goes straight into Text, and nothing looks at whether the result fits. When the string needs more room than maxLines or the box allows, the only remaining control is overflow, which decides how the surplus is cut and not whether it has to be cut.

The information I need is already available from Compose. Text accepts an onTextLayout callback, and its TextLayoutResult reports hasVisualOverflow, which covers both exceeded lines and exceeded bounds. So I can lay the text out at the requested size, check the result, and reduce the size if it overflows. Measuring all candidate sizes in advance would avoid the repeated passes, but it needs a separate measuring API and a second copy of the style parameters. The callback works on the very layout that is going to be drawn.

I keep the state as a scale between 1 and a minimum, not as a font size. The minimum is minFontSize divided by the requested size, and I compute it before the noAdjust division. Because it is a ratio, the font scale cancels out: 14.sp with a minimum of 10.sp gives about 0.714, with or without noAdjust. A single scale also serves lineHeight and letterSpacing. If a lineHeight in sp stayed fixed while the glyphs got smaller, the text would look loose and could keep overflowing a box of limited height. Values in em already follow the font size, so only sp values are multiplied, and unspecified values are passed through because arithmetic on them throws.

Each overflowing pass lowers the scale by 0.05 and stops at the minimum. A fixed step bounds the work at about twenty passes even for a minimum of 0.sp, whereas multiplying by a factor would creep towards zero for a long time in a box with no room. The cost is that every pass takes a recomposition, so a very low minimum can need several frames. For the usual small range, that is acceptable.

Those intermediate passes must not be seen. The fit therefore carries a settled flag, and a drawWithContent placed after the caller's modifier skips the text while the flag is false. Because it comes last in the chain, a background set by the caller is still drawn. The flag starts as true, since the first layout runs before the first draw and clears it if needed. Starting with false would risk leaving the text invisible if a fresh fit never received a callback.

Take a one-line text at 20.sp with a lineHeight of 28.sp that only fits at 17.sp or below. Today it is laid out at 20.sp and cut. With minFontSize = 16.sp the minimum scale is 0.8, and the passes run at 20, 19, 18 and 17 sp. The last one fits, so the text is drawn at 17.sp with a line height of about 23.8.sp. If even 16.sp overflows, the text stays at 16.sp and overflow applies as before. Without minFontSize the minimum scale is 1, so the same text stays at 20.sp, is cut as it is now, and gets no draw modifier.

Shrinking alone would leave the text small after a rotation or when a neighbouring element disappears. The fit therefore remembers the maximum width of the last layout, and when a wider one arrives at a reduced scale, it starts again from 1. It also starts afresh when the text, the size, the minimum or the line limit changes. I leave two cases out: extra height alone does not make the text grow back, and neither does a lighter weight. Both only mean that the text stays somewhat smaller than necessary. The last width is a plain field, because nothing in composition reads it and observing it during layout would only cause extra work.

A minimum at or above the requested size gives a scale of 1 and therefore switches shrinking off. The same holds when either size is not in sp, because the two cannot be compared without resolving the em value. The new parameter goes last, so positional arguments keep their meaning.

Compose UI tests should pin down the final font size from the text layout for four cases: text that fits, text that fits after some steps, text that overflows even at the minimum, and a call without minFontSize. One more should widen the parent after shrinking and expect the full size again, and another should set a font scale of 2 with noAdjust and expect the same visible range as at scale 1.

@@ -3,10 +3,16 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -22,7 +28,9 @@
  * same things in several ways: name and content stand for text; textColor and fontColor for
  * color; size and textSize for fontSize; weight for fontWeight, bold and isBold for Bold; align
  * for textAlign, center for Center; lines for maxLines; canSelect for selectable. alpha scales the
- * color's alpha, and noAdjust keeps the size from following the system font scale.
+ * color's alpha, and noAdjust keeps the size from following the system font scale. With
+ * minFontSize, text that overflows shrinks until it fits or reaches that size; both sizes must be
+ * in sp for this.
  */
 @Composable
 fun CommonText(
@@ -55,30 +63,70 @@
     center: Boolean = false,
     lines: Int? = null,
     canSelect: Boolean = false,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     val shownColor = listOf(color, textColor, fontColor).firstOrNull { it.isSpecified } ?: CustomTheme.colors.cursor
     var shownSize = listOf(fontSize, size, textSize).firstOrNull { it.isSpecified } ?: 14.sp
+    // A ratio of the requested sizes, so it holds with and without noAdjust; 1 means no shrinking.
+    val minScale =
+        if (minFontSize.isSp && shownSize.isSp) (minFontSize.value / shownSize.value).coerceAtMost(1f) else 1f
     if (noAdjust) {
         shownSize = (shownSize.value / LocalDensity.current.fontScale).sp
     }
+    val shownText = name ?: content ?: text
+    val shownLines = lines ?: maxLines
+    val fit = remember(shownText, shownSize, minScale, shownLines) { CommonTextFit(minScale) }
     val body = @Composable { textModifier: Modifier ->
         Text(
-            text = name ?: content ?: text,
-            modifier = textModifier,
+            text = shownText,
+            modifier = if (minScale < 1f) {
+                textModifier.drawWithContent { if (fit.settled) drawContent() }
+            } else {
+                textModifier
+            },
             color = shownColor.copy(alpha = shownColor.alpha * alpha),
-            fontSize = shownSize,
+            fontSize = fit.scaled(shownSize),
             fontWeight = fontWeight ?: weight ?: if (bold || isBold) FontWeight.Bold else null,
             fontFamily = fontFamily ?: CustomTheme.fontFamily,
-            letterSpacing = letterSpacing,
+            letterSpacing = fit.scaled(letterSpacing),
             textDecoration = textDecoration,
             textAlign = textAlign ?: align ?: if (center) TextAlign.Center else null,
-            lineHeight = lineHeight,
+            lineHeight = fit.scaled(lineHeight),
             overflow = overflow,
             softWrap = softWrap,
-            maxLines = lines ?: maxLines,
+            maxLines = shownLines,
+            onTextLayout = { fit.onTextLayout(it) },
         )
     }
     // The caller's modifier goes on the outermost node, so parent data such as align or weight
     // reaches the parent layout.
     if (selectable || canSelect) SelectionContainer(modifier) { body(Modifier) } else body(modifier)
 }
+
+private const val SHRINK_STEP = 0.05f
+
+/** Finds the scale, from 1 down to [minScale], at which a text no longer overflows. */
+private class CommonTextFit(private val minScale: Float) {
+    private var scale by mutableStateOf(1f)
+    private var lastMaxWidth = 0
+
+    /** False while another layout pass is due, so the text should not be drawn yet. */
+    var settled by mutableStateOf(true)
+        private set
+
+    /** Only sp needs scaling: em follows the font size, and unspecified has no value. */
+    fun scaled(unit: TextUnit): TextUnit = if (unit.isSp) unit * scale else unit
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val maxWidth = result.layoutInput.constraints.maxWidth
+        val nextScale = when {
+            // More width than before: a larger size may fit again.
+            scale < 1f && maxWidth > lastMaxWidth -> 1f
+            result.hasVisualOverflow && scale > minScale -> (scale - SHRINK_STEP).coerceAtLeast(minScale)
+            else -> scale
+        }
+        lastMaxWidth = maxWidth
+        settled = nextScale == scale
+        scale = nextScale
+    }
+}
